The sorting tests cover a feature whose instance list is rebuilt at the start of every placement, which is allowed to be copied. Nothing covers the opposite case: an instance field that carries data from one placement into the next. Copying such a feature per placement would silently change its results, so the tests should require that it is locked rather than copied.

The first test profiles three modded features. Column keeps nothing, Counted writes a non-final static, and Gathering keeps an instance list that `place` reassigns with `gathered = new ArrayList<>()` before reading it. For Gathering the test asserts that `sharedState()` is non-null and `copies()` is true. For Counted it asserts a lock, the field name `placedSoFar`, and `copies()` false. The missing combination is instance state that is read before it is replaced. That is exactly where copying is dangerous. If the analysis behind `copies()` only notices that an instance field exists, or only notices that it is assigned somewhere in `place`, it would probably call such a feature copyable. No test would catch that.

I want a fourth feature, Accumulating, whose field `history` is created lazily with `if (history == null) history = new ArrayList<>()`. Its placement depends on what earlier placements stored there. Accumulating is built so that its result depends on the history. It places stone only when the origin has not been seen before, and returns false otherwise. Take two placements at the same origin. On one shared instance the first returns the outcome of `setBlock` and the second returns false. With a fresh copy of the field per placement, both placements would see an empty history and both would place stone. So this feature must come out with `copies()` false and a non-null `lock()`. Its `sharedState()` must also name `history`, mirroring how Counted's is checked for `placedSoFar`.

I keep the field non-final and assign it inside `place` on purpose. A final field filled once in a constructor and only mutated through `add` would test something different: whether the analysis follows mutation through a reference. That is a separate question and could fail for reasons unrelated to the copy decision. With the lazy assignment, the field is both written and read in `place`, just as in Gathering. The only difference is the order, a read (the null check) before the write. That ordering is exactly what the copy decision should turn on.

The new assertions belong in the first test, next to Gathering's. They go before the vanilla `assertNull`, so the modded cases stay together. Like the existing ones, they pass the profile's `toString()` or `sharedState()` as the failure message, so a wrong verdict shows what was found. The `copies()` message states why copying is wrong, phrased in parallel to Gathering's "made anew in every placement". The class needs no new imports: `List`, `ArrayList`, `BlockPos` and `Blocks` are already imported for Gathering and Counted.

No existing check changes. Column, Counted, Gathering and the vanilla OreFeature keep their assertions as they are, and the fastPath test is untouched. The new case only narrows what an implementation of `ModdedFeatures.of` can get away with. It must tell a field that is reset first apart from one that is read first.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** Keeps a list in its own field that carries over from one placement to the next. */
+    static final class Accumulating extends Feature<Config> {
+        private List<BlockPos> history;
+
+        @Override
+        public boolean place(FeaturePlaceContext<Config> context) {
+            // The field is read before anything replaces it, so what earlier placements stored
+            // decides this one; a fresh copy per placement would change the result, which is why
+            // copies() is asserted false here.
+            if (history == null) history = new ArrayList<>();
+            boolean fresh = !history.contains(context.origin());
+            history.add(context.origin());
+            return fresh && context.level().setBlock(context.origin(), Blocks.STONE.defaultBlockState(), 2);
+        }
+    }
+
     /** A mod's ore feature that changes nothing of the vanilla one. */
     static final class PlainOre extends OreFeature {}
 
@@ -109,6 +125,11 @@
         assertNotNull(gathering.sharedState(), gathering.toString());
         assertTrue(gathering.copies(), "its list is made anew in every placement: " + gathering);
 
+        ModdedFeatures.Profile accumulating = ModdedFeatures.of(Accumulating.class);
+        assertNotNull(accumulating.lock(), accumulating.toString());
+        assertTrue(accumulating.sharedState().contains("history"), accumulating.sharedState());
+        assertFalse(accumulating.copies(), "its list carries over between placements: " + accumulating);
+
         assertNull(ModdedFeatures.of(OreFeature.class), "vanilla is not profiled");
     }
 
